Only the event classes hard-coded in the injector ever get an event bus. An event type defined elsewhere, such as by an extension, has no way to get its bus bound without editing this list. Callers should be able to name extra event classes when injecting, while the existing no-argument call keeps working unchanged.

Right now `injectBusEvents()` opens one `InjectionLog` section, calls `registerEvent` for a fixed list of classes ending with `DebugOverlayRender`, and closes the section. `registerEvent` is private, so the only way to get a bus for a new event type is to add an import and a call to this list. An event class that lives outside the client API import set can never have a bus injected, even though the binding step is exactly the same for it.

I will make `injectBusEvents` accept a varargs list of `Class<? extends Event>`. After the built-in registrations, and still before `InjectionLog.end()`, each extra class goes through the same `registerEvent` path. I considered a separate public single-class method instead. That would need its own log section, or it would run outside one, and callers would have to order it after the bulk injection themselves. Extending the existing method keeps every binding inside the one section. The existing call `EventBusInjector.injectBusEvents();` still compiles and does exactly what it does today, because an empty varargs array registers nothing extra. `Class<? extends Event>` is not reifiable, so I mark the method `@SafeVarargs`, which is allowed on a static method. Passing each element to the generic `registerEvent` works through capture conversion. The `T extends Event` bound still guarantees that only event classes get in.

The method takes no precautions for two edge cases, so I record how they behave. First, if a caller passes a class that is already in the built-in list, `registerEvent` builds a second fresh `EventBusImpl` and puts it under id 0 again, replacing the first. This matches what a repeated call to `injectBusEvents` already does, and I note it in the comment. Second, if the array itself is null, or holds a null element, the loop or `EnumIdBinder.forClass` probably throws. In that case the section stays open, just as it does for any failing registration today. The "last registration" comment becomes "last built-in registration" so that it stays true.

Example: under the present lines, `injectBusEvents()` binds the built-in buses from `BlockLeftClick` through `DebugOverlayRender`, and nothing else. Under the new lines, `injectBusEvents(SomeCustomEvent.class)` binds all of those buses and then one for `SomeCustomEvent` under id 0, all inside the "Bus injection" section. A test should check that the binder for an extra class holds an `EventBusImpl` at id 0 after the call, and that the no-argument call leaves the built-in bindings as they are today.

@@ -87,9 +87,14 @@
     }
 
     /**
-     * Injects an event bus for every event class into the {@link EnumIdBinder enum id binder}
+     * Injects an event bus for every event class into the {@link EnumIdBinder enum id binder}.
+     * Event classes outside the built-in list, such as those defined by an extension, may be
+     * passed as arguments and get their buses in the same way, after the built-in ones.
+     *
+     * @param additionalEventClasses further event classes to bind a bus for; may be empty
      */
-    public static void injectBusEvents() {
+    @SafeVarargs
+    public static void injectBusEvents(Class<? extends Event>... additionalEventClasses) {
         // A single section covers all event registrations. Its end comes only after the last
         // registerEvent call, and with no try/finally an exception from any registration leaves
         // that end unreached.
@@ -159,9 +164,15 @@
         registerEvent(ItemTooltipRender.class);
         registerEvent(EntitySleepingRotate.class);
         registerEvent(OrientCamera.class);
-        // This is the last registration. Every event class imported at the top has exactly one
-        // call in this list, from BlockLeftClick through DebugOverlayRender.
+        // This is the last built-in registration. Every event class imported at the top has
+        // exactly one call in this list, from BlockLeftClick through DebugOverlayRender.
         registerEvent(DebugOverlayRender.class);
+
+        // Caller-supplied classes come last, still inside the section. A class that is also in
+        // the built-in list gets a second fresh bus, which replaces the first under id 0.
+        for (Class<? extends Event> eventClass : additionalEventClasses) {
+            registerEvent(eventClass);
+        }
 
         // Closes the bus section after every class has been bound.
         InjectionLog.end();
